Refreshing the categories list redraws every card. Whenever the list is replaced, every visible row is rebound, and Glide reloads every image even when only one entry's view count changed. No insert, removal or move animates. A tap made right after a refresh is silently ignored until the next layout pass.

The adapter should work out what actually differs between the old and new entries and report only those rows. A card whose view count alone changed should update just that text. Taps right after a refresh should still reach the listener.

Today `update` stores the new list reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every visible holder is marked invalid and rebound. Each full bind runs `Glide.with(context).load(...).into(holder.category_image)` again, sets both texts and installs a fresh click listener. For a list of categories where usually only the view count moves, that is a lot of image reloading and visible flicker for a one-word change.

The comment inside the click listener describes a second symptom of the same cause. After `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout, so `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Because the data set was declared wholly changed, RecyclerView cannot map the old position onto the new one.

The natural fix is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. `update` can compute a `DiffResult` between the entries currently shown and the new ones, then dispatch it to the adapter. That turns one blanket notification into precise `notifyItemRangeInserted`, `Removed`, `Moved` and `Changed` calls. Pending item-level updates are something `getAdapterPosition` can already resolve before layout, so a tap on a surviving row reports its new index. Only a row that was actually removed yields `NO_POSITION`.

There is a catch in the way the list is held. The field comment says the list is kept by reference and that changes made elsewhere show up on the next redraw. If I diffed the current field against the argument, a caller who edits the same list in place and passes it back would see the list compared with itself. No differences would be found and nothing would redraw.

So I keep the reference exactly as now, because `getItemCount` and the binds must keep reading it. Next to it I keep a private snapshot, `shownCategories`, copied at construction and at every `update`. The diff runs from the snapshot to a fresh copy of the argument. The copy then becomes the next snapshot, and only afterwards are the updates dispatched, so the adapter already reports the new count when RecyclerView reacts.

The constructor copies with a null check. Building the adapter with a null list and calling `update` before it is ever laid out works today, and I do not want construction to start throwing. `update(null)` itself now fails inside `update`, while the copy is made, rather than at the next layout. Null was never a valid argument there, and I reword the comment to say where it fails.

The snapshot is a shallow copy. If a caller mutates the fields of a `CategoriesList` object that is shared between the snapshot and the list, both sides show the new values and the diff cannot see the change. Replacing entries, rather than editing them, is what makes the diff useful. That limits what in-place editing can achieve, but it is no worse than today for list-level changes.

Item identity needs a key. `CategoriesList` exposes `getCategory_name`, `getCategory_image` and `getCategory_count_view`. The name is the only one that reads like an identity, so `areItemsTheSame` compares names. `areContentsTheSame` compares all three.

If two entries ever share a name, DiffUtil may pair them differently than intended. Because contents are still compared, a mismatched pair is rebound rather than left stale, so the display stays correct. The comparisons go through a small null-safe equality helper instead of `java.util.Objects`, so the minimum SDK does not matter and the getters' return types do not either.

For the common case I add a payload. When the name and image of a matched pair agree, the only possible difference is the view count, so `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for the marker and sets only `category_count_view`, leaving the image Glide already loaded and the listener from the last full bind. Any other change gets a null payload. RecyclerView then passes an empty list, and the overload falls through to the existing full bind, which stays unchanged.

Take an example. The shown list is Football with image "f.png" and count "10 views", then Boxing. The new list has the same two entries, but Football now reads "12 views". Under the present lines both rows rebind and both images reload. Under the new lines the diff yields one change at position 0 with the count payload, so only that text view is set and Boxing is not touched.

For a second example, a caller removes Boxing from the very list it passed in and calls `update` with that same list. The snapshot still has two entries and the copy has one, so the result is a single removal at position 1. A tap on Football immediately afterwards resolves to position 0 and reaches the listener. Today the list would be compared by nothing at all, every row would be invalidated and that tap would be dropped. The click comment has to change accordingly, because it currently says taps right after `update()` are always dropped.

The existing test builds the adapter from a list, registers a listener and calls `update` with a copy of the same entries. Under the new code that diff is empty, no notifications fire, the field now points at the new list, and `getItemCount` is unchanged. A test should pin down three things. First, a count-only change dispatches a change with the payload at the right position. Second, an in-place removal followed by `update` with the same list reports a removal. Third, a click after an insertion before the tapped row reports the shifted entry rather than being dropped.

@@ -13,33 +13,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.PaceHolder> {
     /**
      * The list is held by reference. getItemCount and every bind read it directly, so a change
-     * made to it elsewhere shows up on the next redraw.
+     * made to it elsewhere shows up on the next redraw. A change made in place should still be
+     * followed by update, so the rows it touches are told apart from the rest.
      */
     List<CategoriesList> categoriesLists;
+    /**
+     * A copy of the entries as they stood at the last construction or update. update diffs the
+     * new list against this copy, so a list changed in place and passed back in still shows its
+     * changes instead of looking identical to itself. The copy is shallow: entries should be
+     * replaced rather than edited for the diff to notice them.
+     */
+    private List<CategoriesList> shownCategories;
+
+    /**
+     * Payload sent when only the view count of an otherwise unchanged entry differs, so the bind
+     * refreshes that text and leaves the image alone.
+     */
+    private static final Object PAYLOAD_COUNT_VIEW = new Object();
     Context context;
 
     public CategoriesAdapter(Context c, List<CategoriesList> categoriesLists){
         context=c;
         this.categoriesLists=categoriesLists;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row rather than animating single changes. Passing
-     * a null list would make getItemCount fail on the next layout.
+        shownCategories = categoriesLists == null
+                ? new ArrayList<CategoriesList>()
+                : new ArrayList<>(categoriesLists);
+    }
+
+    /**
+     * Compares the new entries with the ones shown so far and reports only the rows that were
+     * inserted, removed, moved or changed, so unchanged cards keep their image and the rest
+     * animate. Entries are matched by category name. Passing a null list fails here, while the
+     * new entries are copied.
      */
     public void update(List<CategoriesList> categoriesLists) {
+        List<CategoriesList> newCategories = new ArrayList<>(categoriesLists);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoriesDiff(shownCategories, newCategories));
         this.categoriesLists = categoriesLists;
-        notifyDataSetChanged();
+        shownCategories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +74,17 @@
         View view= LayoutInflater.from(context).inflate(R.layout.categories_card_item,parent,false);
 
         return new PaceHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final PaceHolder holder, final int position, List<Object> payloads) {
+        // Only the view count changed: refresh that text and keep the loaded image and the
+        // listener from the last full bind.
+        if (payloads.contains(PAYLOAD_COUNT_VIEW)) {
+            holder.category_count_view.setText(categoriesLists.get(position).getCategory_count_view());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,8 +102,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using the bound one, so a recycled
-                // holder reports its current row. Right after update() it is unknown until the next
-                // layout, and the tap is dropped. The listener must be set through
+                // holder reports its current row. Since update() reports single changes, the
+                // position already accounts for them before the next layout; only a removed row
+                // gives NO_POSITION, and that tap is dropped. The listener must be set through
                 // setOnCVItemClickListener before any card is tapped, since the field starts null.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -119,4 +156,59 @@
         void onItemClick(CategoriesList category);
     }
 
+    /**
+     * Matches entries by category name and compares image, name and view count to decide whether
+     * a matched card needs rebinding. A change in the view count alone asks for the lighter
+     * payload bind.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+        private final List<CategoriesList> oldList;
+        private final List<CategoriesList> newList;
+
+        CategoriesDiff(List<CategoriesList> oldList, List<CategoriesList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCategory_name(),
+                    newList.get(newItemPosition).getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoriesList oldItem = oldList.get(oldItemPosition);
+            CategoriesList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameValue(oldItem.getCategory_image(), newItem.getCategory_image())
+                    && sameValue(oldItem.getCategory_count_view(), newItem.getCategory_count_view());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so an unchanged image leaves the view count as the only
+            // difference.
+            if (sameValue(oldList.get(oldItemPosition).getCategory_image(),
+                    newList.get(newItemPosition).getCategory_image())) {
+                return PAYLOAD_COUNT_VIEW;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
